The doctor repository can only write blind. Saving a list of doctors, saving ready-made entities and updating one doctor all return before the database work has run, and nothing tells the caller when the rows are in or whether the write failed. A caller that wants to refresh a screen afterwards, show an error, or update a doctor only once a save has finished has nothing to hold on to. Please give callers a way to wait for each of the three writes and receive its failure. The existing fire-and-forget calls must keep working exactly as they do.

All three public writes have the same shape today. They take the database from Observable.just, move to Schedulers.io(), and do the work inside the lambda given to subscribe. The methods are void and the Disposable that subscribe returns is dropped, as the comment in saveDoctors already admits. Once the call returns, the caller holds nothing that is connected to the write.

This hurts in two ways. First, a failure has nowhere useful to go: the subscription has only an onNext lambda, so an exception thrown by the mapping or the insert ends up in RxJava's global error handler, far from the code that asked for the write. Second, there is no order between writes. Each call subscribes on its own io worker, so two calls made one after the other can run in either order or overlap, and a caller that cares has no completion signal to build on.

What fits is a Completable for each write. These operations produce no value; they either finish or fail, which is exactly what that type expresses, and it comes from the RxJava library already in use here. So I add saveDoctorsCompletable, saveDoctorEntitiesCompletable and updateDoctorWithIdCompletable beside the present methods, and the void methods become a plain subscribe() on them. That keeps a single path per write instead of two that can drift apart.

I considered changing the return type of the existing methods instead. Another repository calls all three as bare statements on getInstance(database) and ignores any result, so that code would still compile, but a cold Completable that nobody subscribes to does nothing and the saves would silently stop. Subscribing internally and returning a cached result would avoid that, but then a failure the caller never looks at could be swallowed rather than reach the global handler. Taking success and error callbacks is the other option, and it composes worse than a type with andThen and observeOn. Separate methods leave the old contract alone.

The shared part goes into a private helper, writeOnIo, which keeps Observable.just(db) and subscribeOn(Schedulers.io()), runs the write in doOnNext, and ends with ignoreElements. I could build it from Completable.fromAction, but keeping the same source and scheduler makes it easier to see that the void methods still behave as before. If the write throws, doOnNext turns the exception into onError and the Completable delivers it unchanged. With a bare subscribe() there is no error consumer, so the void methods still send failures to the global handler.

Take a save whose insert throws an IllegalStateException. Under the present lines saveDoctors(list) returns normally and the exception surfaces only in the global handler, wrapped as an unhandled error. Under the new lines saveDoctors(list) gives the same outcome, while a subscriber to saveDoctorsCompletable(list) gets that IllegalStateException in its own onError. If the insert succeeds, the subscriber gets onComplete after the write lambda has returned.

Now take a save of a list containing doctor 7, followed at once by an update of doctor 7. With the void methods the replace can run before the insert, so the older rows may be written last; what remains then depends on how the DAO handles conflicts, which I would have to check. With saveDoctorsCompletable(list).andThen(updateDoctorWithIdCompletable(7L, obj)) the update is subscribed only after the save completes, and it does not run at all if the save fails. I do not impose an order on the void calls themselves, since that would change their timing for everyone.

Some traits of the new methods need to be written down. They are cold: nothing is written until someone subscribes, and a second subscription performs the write again. I mark them with CheckReturnValue so that lint can point out a forgotten subscription, and say in their comments that the argument is read on the io thread, so it must not change in the meantime. The signals also arrive on that io thread, so a screen has to switch threads with observeOn before touching views. Disposing early may skip or interrupt the write, which is ordinary RxJava behaviour. The class comment says every public method returns before its write runs and must now distinguish the two groups.

Tests should pin down that no DAO call happens before subscription, that completion comes only after the DAO call returns, and that an exception from the DAO reaches onError as the same object. For the update, the doctorId passed in must be the one the DAO receives. One more test per void method should confirm that it still writes without any action from the caller. Replacing the io scheduler through RxJavaPlugins makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Writes doctor sub-segment rows (DoctorEntity) into the database and has no read methods. DTO
  * lists are mapped by DoctorMapper3 before insertion, while entity lists are inserted as they are.
- * An update maps one DTO and hands its rows to the DAO's per-doctor replace. Every write is
- * scheduled on an RxJava io thread, and the public method returns before it runs.
+ * An update maps one DTO and hands its rows to the DAO's per-doctor replace. Every write runs on
+ * an RxJava io thread. The void methods schedule it at once and return before it runs, while the
+ * Completable ones start it on subscription and report its end or its error to the subscriber.
  */
 package app.repository;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.Consumer;
 
 public class DoctorRepository4
 {
@@ -42,22 +46,56 @@
     @SuppressLint("CheckResult")
     public void saveDoctors(final List<DoctorDTO> objList) {
         // subscribe keeps no Disposable, so the caller cannot wait for the insert or learn whether
-        // it succeeded.
-        Observable.just(db).subscribeOn(Schedulers.io()).subscribe(appDatabase -> {
-            insertDoctorDTOs(objList, appDatabase); });
+        // it succeeded. Callers that need either use saveDoctorsCompletable.
+        saveDoctorsCompletable(objList).subscribe();
+    }
+
+    /**
+     * Does the same write as saveDoctors, but only once subscribed to, and again for each further
+     * subscription. objList is read on the io thread, so it must not change until the write ends.
+     */
+    @CheckReturnValue
+    public Completable saveDoctorsCompletable(final List<DoctorDTO> objList) {
+        return writeOnIo(appDatabase -> insertDoctorDTOs(objList, appDatabase));
     }
 
     @SuppressLint("CheckResult")
     public void saveDoctorEntities(final List<DoctorEntity> objList) {
-        Observable.just(db).subscribeOn(Schedulers.io()).subscribe(appDatabase -> {
-            insertDoctorEntities(objList, appDatabase); });
+        saveDoctorEntitiesCompletable(objList).subscribe();
+    }
+
+    /**
+     * Does the same write as saveDoctorEntities, under the same terms as saveDoctorsCompletable.
+     */
+    @CheckReturnValue
+    public Completable saveDoctorEntitiesCompletable(final List<DoctorEntity> objList) {
+        return writeOnIo(appDatabase -> insertDoctorEntities(objList, appDatabase));
     }
 
     @SuppressLint("CheckResult")
     public void updateDoctorWithId(final Long doctorId, final DoctorDTO obj) {
-        Observable.just(db)
+        updateDoctorWithIdCompletable(doctorId, obj).subscribe();
+    }
+
+    /**
+     * Does the same write as updateDoctorWithId, but only once subscribed to. Chain it with andThen
+     * to run it after a save, since separate subscriptions have no fixed order. obj is read on the
+     * io thread, so it must not change until the write ends.
+     */
+    @CheckReturnValue
+    public Completable updateDoctorWithIdCompletable(final Long doctorId, final DoctorDTO obj) {
+        return writeOnIo(appDatabase -> updateDoctorInternal(doctorId, obj, appDatabase));
+    }
+
+    /**
+     * Completes after the write has returned, or fails with the exception it threw. Both signals
+     * arrive on the io thread, so a caller that touches views has to switch with observeOn.
+     */
+    private Completable writeOnIo(final Consumer<AppDatabase> write) {
+        return Observable.just(db)
                 .subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> updateDoctorInternal(doctorId, obj, appDatabase));
+                .doOnNext(write)
+                .ignoreElements();
     }
 
     /**
